The start screen tests can pass while the tab bar is broken. The five-tab walk checks that the previous tab is hidden only after the first switch. It never looks at the selected state of two of the buttons, and it never returns to a tab already visited. The popup tests say little about which tab the screen ends up on. Make these tests fail when two tabs overlap, when more than one button stays lit, when a revisited tab does not come back, or when a popup that opens elsewhere moves the tab.

The job of these tests is to pin down the shell of the start screen, and the shell is mostly a promise of exclusivity: one tab in front, one button lit. The present checks are nearly all positive. After each tap they ask whether the expected fragment is visible, and visibility of one fragment says nothing about the others. A screen that draws two tabs on top of each other can satisfy almost every line.

The walk in fiveTabsSwitch shows this clearly. After the tap on equipment it asserts that NewsxinHomefragment is hidden, which is the right question. After look, mine and sun the only thing it asserts about the fragments is that the new one is visible. The comment there states the rule, that switching hides the previous fragment rather than removing it, but the rule is tested for one switch out of four.

Take a concrete fault: the tap on look shows OnwayFragment but forgets to hide Groupfragment. Under the present lines OnwayFragment reports isVisible as true, then Minefragment does, then Sunfragment does, and the test passes with Groupfragment still showing underneath. With the new lines, the step after look asks Groupfragment for isHidden, gets false, and fails at exactly the switch that went wrong.

The selected states have the same hole. At the start only order is asked about, and it is asked only whether it is selected. At the end sun must be selected and mine must not be. The equipment and look buttons are tapped but their selected state is never read, and within this walk nobody checks that order goes dark again. Suppose look stays lit after the user moves on. At the end sun is true and mine is false, so both present assertions hold, although two buttons are lit.

I want one question asked the same way everywhere: is this button selected, and are the other four not. A small private assertion that walks all five button ids does that. For the stuck look button it compares false with true on the id look and fails. I pass the resource entry name as the assertion message, so the failure reads as look expected false but was true. Without a name, a failure inside a loop would not say which button is at fault.

The alternative is to write five assertions after every tap. That is what the current style would suggest, but it comes to a lot of near-identical lines, and the gaps in the present walk are just what such repetition produces. A list of ids in one constant also makes it obvious where a sixth tab would have to be entered.

For the fragments I do not build a similar loop. A tab that has never been opened may well not exist yet, since the screen probably creates tabs as they are first needed, and I do not want to depend on what Screens.tab does with a missing one. Each step therefore asks only about tabs visited before it, and that set grows along the walk: one after equipment, four after sun. I keep asking about the older ones because a faulty switch could bring an earlier tab back, not just leave the last one showing.

The walk also only moves forward. Every tap lands on a tab that has not been opened in that test, except that home is there from the start and never revisited. Showing a tab for the first time and showing a hidden one again are probably different paths in the screen, and the second one is what a user triggers all day. I add a case that goes to equipment, back to order, and to equipment once more, checking the front tab, the hidden tab and the buttons on each return.

The popup tests belong to the same problem, because a popup is the other thing that can move a user around this screen. In the paid case, the test follows the intent to CurriculumActivity and never looks back at the start screen, even though it already holds it in main. When the user leaves the course, the home tab should still be there. I check that right after the intent's extras, before the course screen is started.

The category 4 case claims that the popup opens nothing, and proves it by asserting that the popup is gone and that no screen was launched. A silent switch to another tab inside the same screen would launch nothing and still pass. Keeping the result of Start.main and asserting that NewsxinHomefragment is visible with only order selected closes that. I also assert that the popup is showing before it is tapped, so that the later check for its absence describes a real dismissal.

In the category 3 case, the relaunched screen is asked about sun and order only. Equipment, look or mine could be lit as well and nobody would know. The same five-button check covers both present assertions and the three missing ones. I also check, before the popup is tapped, that the first screen has only order selected, so the live tab seen later is due to the intent and not to a start that was already there.

A screen opened directly at the live tab has a different history from one that starts on home, and that is a likely place for a switch to go wrong: the code may assume home was the first tab in front. So from that screen I tap order and expect NewsxinHomefragment visible, Sunfragment hidden and only order lit, then tap sun and expect the reverse. I do not ask about the home fragment before the first of those taps, because whether it exists at that point is an open matter.

No existing check is weakened. The replaced selected-state assertions on order, mine and sun are all contained in the five-button check, which compares each id with the expected value. The visibility checks in the walk stay as they are. The opening comment of the class speaks of tab switching with selected states, and I widen it to say that earlier tabs must be hidden and that popups leading elsewhere leave the tab alone.

What remains to be confirmed is that the screen really behaves this way for equipment and look, whose selected state has not been read before. I expect it does, since order, mine and sun are already held to it. If one of them does not, the failure names the button, and that would be a fault in the screen to mend rather than a reason to soften the check.

@@ -1,5 +1,7 @@
 /*
- * Covers the start screen's shell. It checks tab switching with selected states, and that an
+ * Covers the start screen's shell. It checks that a tab switch leaves exactly one button selected
+ * and hides every tab visited before, also when returning to a tab. Popups that lead elsewhere, or
+ * nowhere, must leave the home tab in front. It checks that an
  * update is offered only when the server's version_code exceeds the installed one. It also checks
  * popups from api/banner/popups, chosen by category. Category 1 with is_pay goes through
  * api/user/isbuy and then CurriculumActivity. Category 4 opens nothing when no home answer exists.
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * The buttons of all five tabs, of which exactly one may be selected at any time.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.order, R.id.equipment, R.id.look, R.id.mine, R.id.sun
+    };
+
     private BackendStandIn server;
 
     /**
@@ -58,20 +67,48 @@
         NewStartMainActivity main = Start.main();
         // At start the home tab is visible and the order button is selected.
         assertTrue(Screens.tab(main, NewsxinHomefragment.class).isVisible());
-        assertTrue(main.findViewById(R.id.order).isSelected());
+        assertOnlySelected(main, R.id.order);
         Start.tap(main.findViewById(R.id.equipment));
         assertTrue(Screens.tab(main, Groupfragment.class).isVisible());
         // Switching tabs hides the previous fragment rather than removing it, so it stays findable
-        // and reports isHidden.
-        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        // and reports isHidden. A tab that was never opened may not exist yet, so each step asks
+        // only about the tabs visited before it.
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        assertOnlySelected(main, R.id.equipment);
         Start.tap(main.findViewById(R.id.look));
         assertTrue(Screens.tab(main, OnwayFragment.class).isVisible());
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        assertTrue(Screens.tab(main, Groupfragment.class).isHidden());
+        assertOnlySelected(main, R.id.look);
         Start.tap(main.findViewById(R.id.mine));
         assertTrue(Screens.tab(main, Minefragment.class).isVisible());
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        assertTrue(Screens.tab(main, Groupfragment.class).isHidden());
+        assertTrue(Screens.tab(main, OnwayFragment.class).isHidden());
+        assertOnlySelected(main, R.id.mine);
         Start.tap(main.findViewById(R.id.sun));
         assertTrue(Screens.tab(main, Sunfragment.class).isVisible());
-        assertTrue(main.findViewById(R.id.sun).isSelected());
-        assertFalse(main.findViewById(R.id.mine).isSelected());
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        assertTrue(Screens.tab(main, Groupfragment.class).isHidden());
+        assertTrue(Screens.tab(main, OnwayFragment.class).isHidden());
+        assertTrue(Screens.tab(main, Minefragment.class).isHidden());
+        assertOnlySelected(main, R.id.sun);
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItAgain() {
+        NewStartMainActivity main = Start.main();
+        Start.tap(main.findViewById(R.id.equipment));
+        // Home was hidden by the first tap and must come back in front.
+        Start.tap(main.findViewById(R.id.order));
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isVisible());
+        assertTrue(Screens.tab(main, Groupfragment.class).isHidden());
+        assertOnlySelected(main, R.id.order);
+        // The same holds for a tab that was itself opened by a tap.
+        Start.tap(main.findViewById(R.id.equipment));
+        assertTrue(Screens.tab(main, Groupfragment.class).isVisible());
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isHidden());
+        assertOnlySelected(main, R.id.equipment);
     }
 
     @Test
@@ -110,6 +147,9 @@
         Intent course = Screens.next(CurriculumActivity.class);
         assertEquals("66", course.getStringExtra("po"));
         assertEquals("2024", course.getStringExtra("year"));
+        // The start screen behind the course stays on the home tab.
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isVisible());
+        assertOnlySelected(main, R.id.order);
         // Registered before CurriculumActivity starts, so its lesson list fills from this answer.
         server.answer("api/cate/course/list", "{\"status\":200,\"data\":{\"data\":[{\"id\":66,\"title\":\"第一课\"}]}}");
         RecyclerView lessons = Screens.start(CurriculumActivity.class, course).findViewById(R.id.recyclerView_item);
@@ -125,17 +165,23 @@
         // No api/index answer is registered in this test, and the category 4 popup is expected to
         // open nothing.
         server.answer("api/banner/popups", "{\"data\":[{\"id\":4,\"image\":\"\",\"category\":4}]}");
-        Start.main();
+        NewStartMainActivity main = Start.main();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         Start.tap(popup.findViewById(R.id.img));
         assertFalse(popup.isShowing());
         assertNull(Screens.next());
+        // Opening nothing also means that the screen does not switch to another tab.
+        assertTrue(Screens.tab(main, NewsxinHomefragment.class).isVisible());
+        assertOnlySelected(main, R.id.order);
     }
 
     @Test
     public void livePopupOpensTheMainScreenAtTheLiveTab() {
         server.answer("api/banner/popups", "{\"data\":[{\"id\":4,\"image\":\"\",\"category\":3}]}");
         NewStartMainActivity main = Start.main();
+        // The first screen starts on home, so the live tab below can only come from the intent.
+        assertOnlySelected(main, R.id.order);
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img));
         Intent intent = Screens.next(NewStartMainActivity.class);
         // The default of 0 is used if "index" is missing, and the test requires the live tab's 4.
@@ -144,7 +190,26 @@
         // unselected.
         NewStartMainActivity live = Start.open(intent);
         assertTrue(Screens.tab(live, Sunfragment.class).isVisible());
-        assertTrue(live.findViewById(R.id.sun).isSelected());
-        assertFalse(live.findViewById(R.id.order).isSelected());
+        assertOnlySelected(live, R.id.sun);
+        // A screen that did not start on home must still switch there and back.
+        Start.tap(live.findViewById(R.id.order));
+        assertTrue(Screens.tab(live, NewsxinHomefragment.class).isVisible());
+        assertTrue(Screens.tab(live, Sunfragment.class).isHidden());
+        assertOnlySelected(live, R.id.order);
+        Start.tap(live.findViewById(R.id.sun));
+        assertTrue(Screens.tab(live, Sunfragment.class).isVisible());
+        assertTrue(Screens.tab(live, NewsxinHomefragment.class).isHidden());
+        assertOnlySelected(live, R.id.sun);
+    }
+
+    /**
+     * Checks all five tab buttons: the given one must be selected and the other four must not be.
+     * A failure names the button that is in the wrong state.
+     */
+    private static void assertOnlySelected(NewStartMainActivity main, int selected) {
+        for (int button : TAB_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name, button == selected, main.findViewById(button).isSelected());
+        }
     }
 }
